A "show more" screen does the same job for every list: it asks for a page and shows a SearchResponse. The interface offers eleven separate methods for this, covering sections, actors, categories, genres, favorites, search and so on, each with its own name and leading arguments. Code that pages through lists has to know which method belongs to which list and repeat that choice for every page. We want callers to be able to describe a list once, hand it around, and load any page of it the same way. Existing methods and their requests must stay as they are.

The interface has eleven methods that return Call<SearchResponse> and take page_number and page_size: sectionShowMore, actorShowMore, categoryShows, collection, favoriteShowMore, genre, historyShowMore, search, subscriptionsShowMore, trending and collections. The type of the answer and the two paging arguments are identical in all of them. Only the path and the leading argument differ, and that leading argument is an Int id, an encoded query string, or nothing at all.

Because each list exists only as a method, there is no value that says "the shows of genre 4". Code that serves several lists has to carry some marker of its own plus an id, and then branch over the eleven methods whenever it needs a page. That branching probably sits in whatever drives the paging screens, and every new paged endpoint means finding and extending it.

The branch is also easy to get wrong without the compiler noticing. Five of the methods start with an Int id followed by two more Ints, so passing a genre id to categoryShows compiles and simply asks for the wrong list. The parameter names do not help much either: sectionShowMore and actorShowMore both call their id linkerId, although one fills sectionId and the other fills showMoreId.

What I want is a small type whose values each stand for one list and know how to request a page of it. I add a nested interface ShowMoreList with a single function, page(api, pageNumber, pageSize), that returns Call<SearchResponse>. Each list gets one implementation that holds what stays constant between pages and delegates to the existing endpoint method. The choice of endpoint is then made once, when the value is created, and not again for every page.

The most obvious alternative is a helper on APIInterface itself that takes a list and dispatches. I avoid that because Retrofit implements this interface through a proxy and expects an HTTP annotation on its methods. A Kotlin interface function with a body can still compile to an abstract method on the interface, depending on compiler settings, and Retrofit would then reject it when it is called. Putting page on a separate type and passing the service in as an argument avoids the question completely. Nested types are not methods of the service, so Retrofit has nothing to parse there.

Another option is one generic endpoint with a @Url parameter, where each list supplies its own path. That would write every path a second time as a plain string, next to the @GET annotation that already holds it, and the two could drift apart. Delegating to the annotated methods keeps each path in one place, and it keeps the encoding of ids and of the search query exactly where it is today.

I also considered an enum of list kinds with an optional id. It would allow meaningless combinations, such as a favorites list with an id or a genre list without one. With separate types, GenreShows cannot be built without a genreId, and FavoriteShows, HistoryShows, SubscribedShows, TrendingShows and AllCollections are objects that take no argument. The id properties also get names that say what they are, so actorId replaces linkerId at the point where a caller has to think about it.

I put each implementation directly beside the method it calls instead of gathering them in one block. Whoever changes an endpoint's arguments then sees the list that depends on it, and whoever adds a paged endpoint has a pattern next door to follow. ShowMoreList itself goes at the top of the interface, where its comment explains the arrangement. I use a plain interface and not a sealed class, because callers only need to call page and have no reason to branch over the kinds again.

Two examples show that the requests do not change. Today the second page of home section 12 with twenty entries is sectionShowMore(12, 2, 20), which requests home/section/12/more?page_number=2&page_size=20. With the new type, SectionShows(12).page(api, 2, 20) calls that same method with the same three values, so the request is the same. Likewise GenreShows(4).page(api, 1, 30) ends in genre(4, 1, 30) and requests shows/genres/4/shows/more?page_number=1&page_size=30. The difference is that the caller can keep the SectionShows or GenreShows value and ask it for page 3 later without knowing which endpoint is behind it.

Search needs some care. The query parameter of search is a @QueryName with encoded = true, so the caller hands over text that is already encoded for the URL. SearchResults has to carry that string through untouched, and I name its property encodedQuery so that nobody passes raw user input by mistake. Encoding inside SearchResults would encode the text twice for anyone who follows the present contract of search.

The collection lists are the other place where confusion is likely. collection pages the shows inside one collection, while collections lists the collections themselves, and the two method names differ by one letter. I call the first CollectionShows, which needs a collectionId, and the second AllCollections, which takes none. AllCollections belongs in the family even though its entries are collections and not shows, because it is paged in the same way and answers with the same SearchResponse.

The paging numbers pass through as given. I do not add a default page size or a check on the first page number, because the interface does not say where the server starts counting or what limit it accepts, and a guess here would turn into behaviour. page also returns a fresh Call every time, since each endpoint method does, so a caller that retries or moves on to the next page simply calls page again.

Existing code is not affected. I know that StartActivity and NetworkClient use APIInterface as the Retrofit service type, and that keeps working because the interface gains no member that an implementation must provide. Every endpoint method keeps its signature and annotations. SearchResponse and Call are already used throughout these declarations, so no new import is needed. Moving callers over to the new type can happen screen by screen afterwards.

A test can pin this down without a server, because a Retrofit Call exposes its request before it is executed. For each of the eleven lists it should build the value, call page with two different numbers such as 2 and 20, and compare the method and URL of the request with those of the direct endpoint call. Using different numbers matters, since equal ones would hide a swapped page number and page size. Three cases deserve explicit URLs: ActorShows, whose id fills a placeholder with another name; SearchResults with a percent-encoded query, which must not be encoded again; and CollectionShows next to AllCollections, which must not end up on each other's path.

@@ -45,6 +45,26 @@
 
 interface APIInterface {
     /**
+     * One list that is loaded page by page, whichever endpoint serves it. Code that pages through
+     * lists can hold a ShowMoreList and call page() instead of choosing between the methods below.
+     *
+     * Each implementation sits beside the method it calls and holds only what stays the same from
+     * page to page, so one value serves every page of its list. A paged endpoint belongs here when
+     * it answers with a SearchResponse. comments() and orders() answer with types of their own and
+     * stay separate.
+     *
+     * page() takes the service as an argument and is not a method of APIInterface itself, because
+     * Retrofit treats the methods there as endpoints and needs an HTTP annotation on each.
+     */
+    interface ShowMoreList {
+        /**
+         * Returns a new Call for the given page, which the caller must execute or enqueue. Both
+         * numbers are passed to the endpoint unchanged.
+         */
+        fun page(api: APIInterface, pageNumber: Int, pageSize: Int): Call<SearchResponse>
+    }
+
+    /**
      * The leading slash makes this path resolve from the host root, dropping any path in the base
      * URL. Paths without a slash resolve under the base URL, which Retrofit requires to end in
      * '/'.
@@ -62,6 +82,15 @@
     @GET("home/section/{sectionId}/more")
     fun sectionShowMore(@Path("sectionId") linkerId: Int, @Query("page_number") pageNumber: Int, @Query("page_size") pageSize: Int): Call<SearchResponse>
 
+    /**
+     * The full list behind one section of the home screen, e.g. SectionShows(12).page(api, 2, 20)
+     * requests home/section/12/more?page_number=2&page_size=20.
+     */
+    data class SectionShows(val sectionId: Int) : ShowMoreList {
+        override fun page(api: APIInterface, pageNumber: Int, pageSize: Int): Call<SearchResponse> =
+            api.sectionShowMore(sectionId, pageNumber, pageSize)
+    }
+
     @GET("actors/actors/{actorId}/profile")
     fun actor(@Path("actorId") actorId: Int): Call<PostInfoResponse>
 
@@ -69,6 +98,15 @@
     fun actorShowMore(@Path("showMoreId") linkerId: Int, @Query("page_number") pageNumber: Int, @Query("page_size") pageSize: Int): Call<SearchResponse>
 
     /**
+     * The shows of one actor. The actor's id is what fills the {showMoreId} placeholder of
+     * actorShowMore.
+     */
+    data class ActorShows(val actorId: Int) : ShowMoreList {
+        override fun page(api: APIInterface, pageNumber: Int, pageSize: Int): Call<SearchResponse> =
+            api.actorShowMore(actorId, pageNumber, pageSize)
+    }
+
+    /**
      * Same path as removeFromFavorite. POST adds the show to favorites and DELETE removes it.
      */
     @POST("shows/shows/{postId}/favorite")
@@ -77,8 +115,24 @@
     @GET("categories/{id}/shows/more")
     fun categoryShows(@Path("id") id: Int, @Query("page_number") pageNumber: Int, @Query("page_size") pageSize: Int): Call<SearchResponse>
 
+    /**
+     * The shows of one category, paged through categoryShows.
+     */
+    data class CategoryShows(val categoryId: Int) : ShowMoreList {
+        override fun page(api: APIInterface, pageNumber: Int, pageSize: Int): Call<SearchResponse> =
+            api.categoryShows(categoryId, pageNumber, pageSize)
+    }
+
     @GET("shows/collections/{collectionId}/more")
     fun collection(@Path("collectionId") id: Int, @Query("page_number") pageNumber: Int, @Query("page_size") pageSize: Int): Call<SearchResponse>
+
+    /**
+     * The shows inside one collection. AllCollections is the list of the collections themselves.
+     */
+    data class CollectionShows(val collectionId: Int) : ShowMoreList {
+        override fun page(api: APIInterface, pageNumber: Int, pageSize: Int): Call<SearchResponse> =
+            api.collection(collectionId, pageNumber, pageSize)
+    }
 
     /**
      * Form-encoded, so the text is sent as a comment=... field in the body, not as JSON.
@@ -123,18 +177,43 @@
     @GET("shows/shows/favorites")
     fun favoriteShowMore(@Query("page_number") pageNumber: Int, @Query("page_size") pageSize: Int): Call<SearchResponse>
 
+    /**
+     * The favorites list, paged through favoriteShowMore. It needs no id, so a single object is
+     * enough.
+     */
+    object FavoriteShows : ShowMoreList {
+        override fun page(api: APIInterface, pageNumber: Int, pageSize: Int): Call<SearchResponse> =
+            api.favoriteShowMore(pageNumber, pageSize)
+    }
+
     @GET("search/settings")
     fun filter(): Call<FilterResponse>
 
     @GET("shows/genres/{genreId}/shows/more")
     fun genre(@Path("genreId") id: Int, @Query("page_number") pageNumber: Int, @Query("page_size") pageSize: Int): Call<SearchResponse>
 
+    /**
+     * The shows of one genre, paged through genre.
+     */
+    data class GenreShows(val genreId: Int) : ShowMoreList {
+        override fun page(api: APIInterface, pageNumber: Int, pageSize: Int): Call<SearchResponse> =
+            api.genre(genreId, pageNumber, pageSize)
+    }
+
     @POST("auth/oauth/google_signup")
     fun googleLogin(@Body googleBody: GoogleBody): Call<SignInLoginResponse>
 
     @GET("shows/shows/history")
     fun historyShowMore(@Query("page_number") pageNumber: Int, @Query("page_size") pageSize: Int): Call<SearchResponse>
 
+    /**
+     * The history list, paged through historyShowMore.
+     */
+    object HistoryShows : ShowMoreList {
+        override fun page(api: APIInterface, pageNumber: Int, pageSize: Int): Call<SearchResponse> =
+            api.historyShowMore(pageNumber, pageSize)
+    }
+
 
     /**
      * Like and dislike are separate POSTs, but removeLikeOrDislike clears either one with a single
@@ -176,6 +255,15 @@
     @GET("search")
     fun search(@QueryName(encoded = true) query: String, @Query("page_number") pageNumber: Int, @Query("page_size") pageSize: Int): Call<SearchResponse>
 
+    /**
+     * The results of one search. encodedQuery goes to search() as it is, so it must already be
+     * encoded for use in a URL. TrendingShows is the list without a query.
+     */
+    data class SearchResults(val encodedQuery: String) : ShowMoreList {
+        override fun page(api: APIInterface, pageNumber: Int, pageSize: Int): Call<SearchResponse> =
+            api.search(encodedQuery, pageNumber, pageSize)
+    }
+
     @GET("shows/episodes/player/{episodeId}")
     fun episodeLinks(@Path("episodeId") episodeId: Int): Call<LinksResponse>
 
@@ -198,6 +286,14 @@
     fun subscriptionsShowMore(@Query("page_number") pageNumber: Int, @Query("page_size") pageSize: Int): Call<SearchResponse>
 
     /**
+     * The subscriptions list, paged through subscriptionsShowMore.
+     */
+    object SubscribedShows : ShowMoreList {
+        override fun page(api: APIInterface, pageNumber: Int, pageSize: Int): Call<SearchResponse> =
+            api.subscriptionsShowMore(pageNumber, pageSize)
+    }
+
+    /**
      * Hits the same root as checkIfHRiNS. Call<Any> leaves the body type open.
      */
     @GET("/")
@@ -209,6 +305,14 @@
     @GET("search")
     fun trending(@Query("page_number") pageNumber: Int, @Query("page_size") pageSize: Int): Call<SearchResponse>
 
+    /**
+     * The trending list, paged through trending. Unlike SearchResults it carries no query.
+     */
+    object TrendingShows : ShowMoreList {
+        override fun page(api: APIInterface, pageNumber: Int, pageSize: Int): Call<SearchResponse> =
+            api.trending(pageNumber, pageSize)
+    }
+
     @DELETE("shows/shows/{postId}/subscribe")
     fun unsubscribe(@Path("postId") postId: Int): Call<EmptyResponse>
 
@@ -217,6 +321,15 @@
      */
     @GET("shows/collections/more")
     fun collections(@Query("page_number") pageNumber: Int, @Query("page_size") pageSize: Int): Call<SearchResponse>
+
+    /**
+     * The list of all collections. Its entries are collections, not shows, but they are paged the
+     * same way. CollectionShows pages the shows inside one of them.
+     */
+    object AllCollections : ShowMoreList {
+        override fun page(api: APIInterface, pageNumber: Int, pageSize: Int): Call<SearchResponse> =
+            api.collections(pageNumber, pageSize)
+    }
 
     /**
      * Sends the converted WatchHistoryBody and only expects an EmptyResponse back.
